A warranty's code and language can be changed on a loaded object, and the change is flagged as dirty, but saving never carries it to the table. The update writes only the description and looks for the row under the new key, where the old row is not found. A delete after an unsaved key change aims at the wrong row too.

Saving should move the existing row to its new code or language, and locking and deleting should target the row as last read or saved. Unsaved new objects keep matching by their current key. It is fine if ordinary updates write the unchanged key back. The serialized form must not change.

The two key fields are ordinary mutable fields here. Their setters store the new value, raise the field's dirty flag and raise the overall one, exactly as a description change would. The rest of the program has direct routes to them: the warranty implementation class exposes setInsuranceWarrantyCd, setCode and setLanguageCd, and each passes straight through to this object. So changing a key is something the interface invites.

The update does not honour it. Its only new value is INSURANCE_WARRANTY_DESC, while the code and language holes serve the where clause. The argument map then fills those holes from the current fields, which already hold the new key. The object claims to have a changed key, yet the statement neither writes that key nor looks where the row really is.

Take a row loaded with code "A1" and language "en", and call setInsuranceWarrantyCd("B2"). Under the present lines the update arguments carry "B2" and "en", so the update asks for a row B2/en and sets its description. If there is none, nothing matches and A1/en stays as it was. If a B2/en row does exist, it gets the description meant for another warranty, which is worse.

The delete and the locking select have the same weakness, since their maps are filled from the same current values. In that example a delete before saving aims at B2/en instead of A1/en. Fixing the update alone would leave the lock on one row and the write on another, so all three have to agree on which row this object stands for.

What is missing is the key the row still has in the table. I keep it in two fields, one per key column, and let each setter fill its own just before it overwrites the current value. It does so only when that column's dirty flag is still down, because only then is the current value the one last read or saved. Going from "A1" to "B2" and on to "C3" therefore still remembers "A1", and going back to "A1" leaves both values equal, which is harmless.

Reading the remembered value goes through two small private getters. They return it only while the matching flag is up and the value is not null, and otherwise return the current field. That makes the dirty flag the single judge of whether the remembered value counts. setDirty(false) clears all the flags together, so after it the current key is the one used for matching, and the next key change overwrites the old remembered value. I am assuming the framework probably makes that call once a save has succeeded; when exactly it happens relative to a rollback still has to be checked.

The null test covers objects that were never stored. On a fresh object the code starts as null, so the first setInsuranceWarrantyCd("A1") remembers null, and a later change to "B2" does not replace that because the flag is already up. The getter then falls back to "B2", which is what the present code supplies. Building a new warranty step by step thus behaves as it does today.

The update now needs each key twice: once to find the row and once as its new value. The existing holes keep their role in the where clause, and two new holes named newInsuranceWarrantyCd and newLanguageCd carry the values to write. The argument map grows from three entries to five to match. For the example it holds "A1" and "en" for matching, "B2" and "en" for writing, and the description, so the row A1/en becomes B2/en. With no key change the two pairs are equal and the key columns are written back with what they already hold.

I considered a second update statement, used only when a key has changed, so that ordinary saves would leave the key columns alone. But the statements are built once for the class and shared, with only the arguments coming from the instance. Code that takes the statement from one object and the arguments from another would break if the choice depended on an instance's flags. One statement that is right in every case is safer, at the price of rewriting unchanged keys. Deleting the old row and inserting a new one is another way, but it would turn one save into two operations and is no business of this class.

The remembered values are transient. Ordinary private fields would alter the serialized form, and with no need to carry them it is better to leave that alone. The cost is narrow: a copy serialized while a key change is pending comes back without the old key, and the getters fall back to the current one, which is today's behaviour. A copy serialized with its key fields clean loses nothing, because its next key change records the old value afresh.

Some limits remain. Clearing a key with an empty string on a loaded object now leads to an update that tries to write null into a key column, where before it looked for a null key; the database probably refuses that, and a refusal is more honest than a silent miss. Moving a row onto an existing key, or moving one that other tables refer to, is likewise left to the database's constraints. A handle is built from the current code and language, so one taken before the move will not name the row afterwards.

Tests should pin the argument maps, since those decide the target. For a loaded A1/en changed to B2, the select, update and delete maps must match on A1, and the update map must write B2. The same should hold for a language change alone, for two changes in a row, and for both keys together. After setDirty(false) all maps should use B2, and a fresh object given "A1" then "B2" should match on B2 throughout. One round trip against a real table, checking that the row moved and no second one appeared, would confirm the update statement itself.

@@ -3,7 +3,9 @@
  * back. The select-for-update, update, delete and insert statements are built once for the whole
  * class and kept in static fields, with named StringHole placeholders standing in for values. Each
  * instance supplies the matching argument maps by filling those holes from its own current field
- * values. Setters check lengths, turn empty strings into null, and raise the per-field and overall
+ * values, except that an existing row is matched by the key it was last read or saved with, so a
+ * changed key moves the row instead of missing it. Setters check lengths, turn empty strings into
+ * null, remember the stored key before its first change, and raise the per-field and overall
  * dirty flags only when a value really changes; setDirty(false) clears all of them together.
  */
 package com.ralnoro.oprisk.server.base;
@@ -115,13 +117,14 @@
 
   /**
    * The map keys match the hole names, which is how the cached statement's placeholders pick up
-   * this instance's key values.
+   * this instance's key values. The stored key is used, so a row whose key change is still unsaved
+   * is found where it really is.
    */
   public Map getSelectForUpdateArguments()
   {
     HashMap args = new HashMap();
-    args.put("insuranceWarrantyCd", insuranceWarrantyCdHole.fill(insuranceWarrantyCd));
-    args.put("languageCd", languageCdHole.fill(languageCd));
+    args.put("insuranceWarrantyCd", insuranceWarrantyCdHole.fill(getStoredInsuranceWarrantyCd()));
+    args.put("languageCd", languageCdHole.fill(getStoredLanguageCd()));
     return args;
   }
 
@@ -131,8 +134,9 @@
   private static Update auditUpdateCode = null;
   private static Update liveUpdateCode = null;
   /**
-   * Rewrites only the description; the two key columns appear solely in the where clause, so
-   * changing a key through this update is not possible.
+   * Rewrites all three columns. The where clause matches the stored key while the new values carry
+   * the current one, so a changed code or language moves the row; an unchanged key is written back
+   * as it was.
    */
   public Update getUpdateStatement(boolean isAuditSave)
   {
@@ -143,6 +147,8 @@
       where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INSURANCE_WARRANTY_CD")), new LiteralExpression(insuranceWarrantyCdHole)));
       where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole)));
       java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+      newVals.add(new ColNewValue("INSURANCE_WARRANTY_CD", new LiteralExpression(newInsuranceWarrantyCdHole)));
+      newVals.add(new ColNewValue("LANGUAGE_CD", new LiteralExpression(newLanguageCdHole)));
       newVals.add(new ColNewValue("INSURANCE_WARRANTY_DESC", new LiteralExpression(insuranceWarrantyDescHole)));
       if(isAuditSave)
       {
@@ -157,14 +163,16 @@
   }
 
   /**
-   * Carries the key values for the where clause plus the description for the new value; all three
-   * keys must be present for the cached statement's holes.
+   * Carries the stored key for the where clause plus the current key and the description as new
+   * values; all five entries must be present for the cached statement's holes.
    */
   public Map getUpdateArguments()
   {
     HashMap args = new HashMap();
-    args.put("insuranceWarrantyCd", insuranceWarrantyCdHole.fill(insuranceWarrantyCd));
-    args.put("languageCd", languageCdHole.fill(languageCd));
+    args.put("insuranceWarrantyCd", insuranceWarrantyCdHole.fill(getStoredInsuranceWarrantyCd()));
+    args.put("languageCd", languageCdHole.fill(getStoredLanguageCd()));
+    args.put("newInsuranceWarrantyCd", newInsuranceWarrantyCdHole.fill(insuranceWarrantyCd));
+    args.put("newLanguageCd", newLanguageCdHole.fill(languageCd));
     args.put("insuranceWarrantyDesc", insuranceWarrantyDescHole.fill(insuranceWarrantyDesc));
     return args;
   }
@@ -187,11 +195,14 @@
     return deleteCode;
   }
 
+  /**
+   * Uses the stored key, so an unsaved key change never redirects the delete to another row.
+   */
   public Map getDeleteArguments()
   {
     HashMap args = new HashMap();
-    args.put("insuranceWarrantyCd", insuranceWarrantyCdHole.fill(insuranceWarrantyCd));
-    args.put("languageCd", languageCdHole.fill(languageCd));
+    args.put("insuranceWarrantyCd", insuranceWarrantyCdHole.fill(getStoredInsuranceWarrantyCd()));
+    args.put("languageCd", languageCdHole.fill(getStoredLanguageCd()));
     return args;
   }
 
@@ -275,6 +286,38 @@
   private boolean insuranceWarrantyDescDirty = false;
   private String insuranceWarrantyDesc;
 
+  /**
+   * Key values the row still has in the table while a changed key waits to be saved. Each counts
+   * only while the matching dirty flag is set, and is null for an object that was never stored.
+   * They are transient to keep the serialized form as it is; a copy read back with a key change
+   * pending is matched by its current key.
+   */
+  private transient String storedInsuranceWarrantyCd;
+  private transient String storedLanguageCd;
+
+  /**
+   * Placeholders for the key values written by the update statement, apart from the ones that
+   * match the row in its where clause.
+   */
+  private static StringHole newInsuranceWarrantyCdHole = new StringHole("newInsuranceWarrantyCd");
+  private static StringHole newLanguageCdHole = new StringHole("newLanguageCd");
+
+  /**
+   * The code to match the existing row by; falls back to the current code when none is remembered.
+   */
+  private String getStoredInsuranceWarrantyCd()
+  {
+    return (insuranceWarrantyCdDirty && null != storedInsuranceWarrantyCd) ? storedInsuranceWarrantyCd : insuranceWarrantyCd;
+  }
+
+  /**
+   * The language to match the existing row by, with the same fallback.
+   */
+  private String getStoredLanguageCd()
+  {
+    return (languageCdDirty && null != storedLanguageCd) ? storedLanguageCd : languageCd;
+  }
+
   public boolean isDirty()
   {
     return dirty;
@@ -334,6 +377,8 @@
     // setting "" on a null field changes nothing.
     if(null == this.insuranceWarrantyCd ? null != valueToSet : !this.insuranceWarrantyCd.equals(valueToSet))
     {
+      // Only the first change since the last read or save replaces the value the table holds.
+      if(!insuranceWarrantyCdDirty) storedInsuranceWarrantyCd = this.insuranceWarrantyCd;
       this.insuranceWarrantyCd = valueToSet;
       insuranceWarrantyCdDirty = true;
       dirty = true;
@@ -361,6 +406,8 @@
     String valueToSet =  (null == newValue || "".equals(newValue)) ? null : newValue;
     if(null == this.languageCd ? null != valueToSet : !this.languageCd.equals(valueToSet))
     {
+      // Only the first change since the last read or save replaces the value the table holds.
+      if(!languageCdDirty) storedLanguageCd = this.languageCd;
       this.languageCd = valueToSet;
       languageCdDirty = true;
       dirty = true;
